The account type distribution chart always shows the six largest account types and folds every other type into one "other" row, because the limit is fixed in code. Pages with less or more space need a different cut-off. Callers should be able to pass a positive "topnum" parameter, and the default of six should apply when it is missing or unusable.

Today `getDataSet` ends by calling `genTopSet(result)`. That method orders the rows by `acctcount` descending and numbers them in `qingsort`. It then splits them with `qingsort <= TOP_NUM` and `qingsort > TOP_NUM`, where `TOP_NUM` is the constant 6. The first part is kept as it is. The second part is summed into one "other" row that takes the lowest remaining `qingsort`. There is no way for the caller to change the cut-off. A dashboard card with little room cannot ask for three slices, and a wide card cannot ask for ten.

`paramMap` already carries query parameters into `getDataSet`, and the method writes "allorgids" into it. Reading a "topnum" entry from the same map is the least intrusive route. It needs no new column and no change to the linkage code. I keep `TOP_NUM` as the fallback, so callers that pass nothing get exactly today's output. `genTopSet` takes the limit as an argument instead of reading the constant, which keeps the split logic in one place. I could have changed the constant, but that would change the result for every existing caller.

The value may arrive as a `Number` or as a `String`, depending on how the parameter was filled. I accept both forms. For strings I accept only one to nine digits, so `Integer.parseInt` cannot throw. Zero, negative numbers, non-numeric text and a missing key all fall back to 6. A limit of zero would otherwise put every row into "other". The comments in `genTopSet` that say the first six rows are kept, and that ranks beyond 6 collapse, become misleading. They now speak of the requested count, with six as the default. A test should pin down four cases: no parameter, a numeric parameter, a digit string, and an invalid value.

Take an example with nine account types. With no "topnum", ranks 1 to 6 are kept, and ranks 7 to 9 become "other" with `qingsort` 7, the same as now. With "topnum" set to 3, ranks 1 to 3 are kept, and ranks 4 to 9 are summed into "other" with `qingsort` 4. With "topnum" set to "abc" or 0, the output matches the default case. With "topnum" at 20, all nine rows are kept and no "other" row appears, because the second split is empty.

@@ -83,25 +83,39 @@
         DataSet result = DecisionAnlsHelper.creatAbsentRow(dataSet, ACCT_TYPE,
                 acctstyles, 0, () -> new Object[] {"", "0"});
         // 处理top序列，并对长尾数据按总数计数
-        return genTopSet(result);
+        return genTopSet(result, getTopNum(paramMap));
+    }
+
+    /**
+     * 获取top数量，参数topnum未配置或非正数时取默认值
+     */
+    private int getTopNum(Map<String, Object> paramMap) {
+        Object value = paramMap.get("topnum");
+        int topNum = TOP_NUM;
+        if (value instanceof Number) {
+            topNum = ((Number) value).intValue();
+        } else if (value instanceof String && ((String) value).trim().matches("\\d{1,9}")) {
+            topNum = Integer.parseInt(((String) value).trim());
+        }
+        return topNum > 0 ? topNum : TOP_NUM;
     }
 
     /**
      * 处理top序列及长尾分组
      */
-    private DataSet genTopSet(DataSet result) {
+    private DataSet genTopSet(DataSet result, int topNum) {
         // 按数量倒序
         result = result.orderBy(new String[] {"acctcount desc"}).addBalanceField("1", "qingsort");
-        // qingsort numbers rows 1, 2, 3 … in descending count order. The first TOP_NUM (6) rows
-        // are kept as they are.
+        // qingsort numbers rows 1, 2, 3 … in descending count order. The first topNum rows
+        // (TOP_NUM, i.e. 6, by default) are kept as they are.
         DataSet[] resultSplit =
-                result.splitByFilter(new String[] {"qingsort <= " + TOP_NUM, "qingsort > " + TOP_NUM}, false);
+                result.splitByFilter(new String[] {"qingsort <= " + topNum, "qingsort > " + topNum}, false);
         // 所需top记录集
         DataSet resultSet =
                 resultSplit[0].select(new String[] {ACCT_TYPE, ACCT_COUNT, "qingsort"});
-        // Ranks beyond 6 collapse into one "other" row with the summed count and the lowest
-        // remaining rank, so it sorts last. For example, with 9 types, ranks 7 to 9 become one row
-        // with qingsort 7.
+        // Ranks beyond topNum collapse into one "other" row with the summed count and the lowest
+        // remaining rank, so it sorts last. For example, with 9 types and the default of 6, ranks
+        // 7 to 9 become one row with qingsort 7.
         if (!resultSplit[1].isEmpty()) {
             // 其他记录处理
             DataSet otherSet =
